Tapping an upcoming entry marked as an external link always tries to open its URL in a viewer, and the screen that owns the list has no say in it. If no installed app can handle the link, or the entry has no URL, the tap silently does nothing. The owning screen should be able to choose how these entries are handled: keep opening the viewer as today, receive them through the existing tap callback instead, or try the viewer first and get the entry back when it cannot be opened. The current behaviour must stay the default.

Today every row's click handler makes the same decision. If the entry's display type equals "EXTERNAL_URL", ignoring case, it builds an ACTION_VIEW intent from the external URL and starts it with the context captured in onCreateViewHolder. Any other entry goes to addPosterClickListener.OnClicked. Everything runs inside a try whose catch ignores the exception, so a failed viewer start ends the tap with no visible effect.

There are two problems with that. The adapter decides on its own that external entries leave the app, so the fragment never learns of those taps and cannot show its own screen or confirm first. Worse, when startActivity throws, usually because no app handles the view intent, the user taps a poster and nothing happens. The fragment already has a callback that could handle the entry, but the adapter never calls it in that case.

I want one setting for how external-link taps are handled, with three values. OPEN_IN_VIEWER is exactly what happens now. FORWARD_TO_LISTENER hands external entries to the listener like any other entry. OPEN_OR_FORWARD tries the viewer and passes the entry to the listener only if the viewer cannot be started. A nested enum, ExternalLinkMode, states this more clearly than a pair of booleans, which would allow a meaningless combination such as "forward always" together with "forward on failure".

I also considered always forwarding to the listener when the viewer fails, with no setting at all. That would change what the listener receives. The interface's own comment promises that it gets entries that are not external links, and the fragment's lambda probably opens a preview screen on the assumption that the entry has playable content. Sending it external entries without the owner asking for it could open an empty preview. So forwarding stays opt-in, and the two-argument constructor keeps OPEN_IN_VIEWER.

The fragment builds the adapter with the two-argument constructor and a lambda. That constructor must keep its signature and meaning, so it delegates to a new three-argument constructor and passes OPEN_IN_VIEWER. The field also starts at OPEN_IN_VIEWER. A public setter lets the owner change the mode after construction, for example once it knows whether it wants to track outbound taps. The constructor and the setter both turn a null mode into OPEN_IN_VIEWER, so the click handler never has to deal with a missing mode. A getter goes with the setter.

The handler reads the mode when the tap happens, not when the row is bound. That means a call to setExternalLinkMode takes effect on the next tap without any notifyDataSetChanged. The listener is already replaced on every bind, and the anonymous class reads the outer field directly, so no per-row state is needed.

OPEN_OR_FORWARD needs to know whether the viewer actually started. In the current code that information exists only as an exception that propagates to the outer catch and is discarded there. I move the intent construction and startActivity into a private helper, openExternalUrl. It returns true after startActivity returns and false if anything inside it throws. The helper keeps the existing rule that a null external URL becomes "" before AppUtils.toUri, so toUri still never receives null. The comment that stated this rule moves to the helper's Javadoc.

With the helper in place the click logic is short. In FORWARD_TO_LISTENER mode, an external entry goes straight to the listener and no viewer is tried. In the other two modes openExternalUrl runs, and only OPEN_OR_FORWARD calls the listener when it returns false. In OPEN_IN_VIEWER a false result leads nowhere, which matches today's silent failure. The outer try and its ignored catch stay, because a listener that throws should still not crash the tap. The comment above that try currently says a missing handler app makes the tap do nothing. That is no longer true in every mode, so I rewrite it to describe the per-mode outcome.

One difference inside the default mode is worth checking. Before, a startActivity failure went to the outer catch. Now it is caught in the helper, which returns false. In OPEN_IN_VIEWER that false is not used, so the user sees the same result: no activity starts, nothing is forwarded and nothing is printed. The outer catch in onBindViewHolder prints stack traces, but it only covers binding, not the click, so no logging changes either.

Example one is an entry with display type "external_url" in lower case and a valid web address, on a device with a browser. Under the current lines, equalsIgnoreCase matches, the browser starts and the listener is not called. Under the new lines with the default mode, openExternalUrl starts the browser and returns true, and nothing else happens, which is the same result. With FORWARD_TO_LISTENER, the browser is not started and OnClicked receives that entry.

Example two is an entry with display type "EXTERNAL_URL" and a null external URL. Under the current lines the intent is built from AppUtils.toUri(""), which probably gives an empty or unusable Uri, startActivity most likely throws ActivityNotFoundException, and the tap ends silently. Under the new lines in OPEN_IN_VIEWER the result is the same. In OPEN_OR_FORWARD the helper returns false and OnClicked receives the entry, so the fragment can show something instead of ignoring the tap. Entries whose display type is null or anything other than EXTERNAL_URL still go to the listener in every mode, because that branch is unchanged.

Some comments must change for the code to stay accurate. The header comment says a tap always opens the external URL for EXTERNAL_URL entries. It will now describe the mode, its default and the fallback. The Javadoc on AddPosterClickListener says it receives only non-external entries. It will now also list the two cases where external entries reach it. The enum gets per-value comments so the owner can choose a mode without reading the click handler.

One edge case remains. In OPEN_OR_FORWARD, if startActivity succeeds but the target activity later fails on its own, the helper has already returned true and the entry is not forwarded. That is correct, because the tap did leave the app. Also, the helper catches Exception rather than only ActivityNotFoundException, matching the broad catches in the rest of the file. A SecurityException or a problem inside AppUtils.toUri therefore also counts as "could not open", which is what a fallback should do.

A test should check the following with a mocked context and a recording listener. The default constructor leaves the mode at OPEN_IN_VIEWER and never forwards external entries, even when startActivity throws. FORWARD_TO_LISTENER never calls startActivity and forwards the entry exactly once. OPEN_OR_FORWARD forwards only when startActivity throws. Passing null to the setter or to the three-argument constructor gives OPEN_IN_VIEWER. Non-external entries reach the listener in all three modes.

@@ -2,8 +2,10 @@
  * Binds upcoming media entries to card rows, showing title, description and a poster loaded with
  * Glide. It reads the caller's list directly, so the item count always follows that list's current
  * size. The context captured when a holder is created is reused for image loading and for starting
- * activities on tap. A tap opens the entry's external URL in a viewer when its display type is
- * EXTERNAL_URL, and otherwise hands the entry to the listener.
+ * activities on tap. A tap on an entry whose display type is EXTERNAL_URL is handled according to
+ * the adapter's external link mode: by default the external URL opens in a viewer, but the owner can
+ * instead have such entries handed to the listener, or opened in a viewer with the listener as a
+ * fallback when no viewer can be started. Every other entry is handed to the listener.
  */
 package com.caldalia.au.nui2.upcomingScreen.adpaters;
 
@@ -41,10 +43,32 @@
      */
     private ArrayList<UpcomingMediaResponse> upcomingMediaResponseArrayList;
     private AddPosterClickListener addPosterClickListener;
+    /**
+     * How taps on EXTERNAL_URL entries are handled. Read when a row is tapped, so changing it needs
+     * no rebind. Never null.
+     */
+    private ExternalLinkMode externalLinkMode = ExternalLinkMode.OPEN_IN_VIEWER;
 
     public UpcomingRecViewAdapter(ArrayList<UpcomingMediaResponse> upcomingMediaResponseArrayList, AddPosterClickListener addPosterClickListener) {
+        this(upcomingMediaResponseArrayList, addPosterClickListener, ExternalLinkMode.OPEN_IN_VIEWER);
+    }
+
+    public UpcomingRecViewAdapter(ArrayList<UpcomingMediaResponse> upcomingMediaResponseArrayList, AddPosterClickListener addPosterClickListener, ExternalLinkMode externalLinkMode) {
         this.upcomingMediaResponseArrayList = upcomingMediaResponseArrayList;
         this.addPosterClickListener = addPosterClickListener;
+        this.externalLinkMode = externalLinkMode != null ? externalLinkMode : ExternalLinkMode.OPEN_IN_VIEWER;
+    }
+
+    /**
+     * Changes how taps on EXTERNAL_URL entries are handled from the next tap on. A null mode falls
+     * back to OPEN_IN_VIEWER.
+     */
+    public void setExternalLinkMode(ExternalLinkMode externalLinkMode) {
+        this.externalLinkMode = externalLinkMode != null ? externalLinkMode : ExternalLinkMode.OPEN_IN_VIEWER;
+    }
+
+    public ExternalLinkMode getExternalLinkMode() {
+        return externalLinkMode;
     }
 
     @Override
@@ -95,16 +119,24 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // Any exception here, such as no installed app handling the view intent, is
-                    // dropped and the tap does nothing.
+                    // A viewer that cannot be started, such as when no installed app handles the
+                    // view intent, makes the tap do nothing unless the mode is OPEN_OR_FORWARD, in
+                    // which case the listener gets the entry. Any other exception here is dropped.
                     try {
-                        // External entries open in a browser instead of the preview screen
+                        // External entries open in a viewer, go to the listener, or try the viewer
+                        // first, depending on externalLinkMode
                         if (upcomingMediaResponse.getDisplayType()!=null && upcomingMediaResponse.getDisplayType().equalsIgnoreCase("EXTERNAL_URL"))
                         {
-                            // A null external URL is replaced with "" before conversion, so
-                            // AppUtils.toUri never receives null.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(upcomingMediaResponse.getExternalUrl()!=null?upcomingMediaResponse.getExternalUrl():""));
-                            context.startActivity(intent);
+                            if (externalLinkMode == ExternalLinkMode.FORWARD_TO_LISTENER)
+                            {
+                                addPosterClickListener.OnClicked(upcomingMediaResponse);
+                            }
+                            else if (!openExternalUrl(upcomingMediaResponse) && externalLinkMode == ExternalLinkMode.OPEN_OR_FORWARD)
+                            {
+                                // No viewer could be started, so the listener gets the entry
+                                // instead of the tap doing nothing.
+                                addPosterClickListener.OnClicked(upcomingMediaResponse);
+                            }
                         }
 
                         else
@@ -122,6 +154,25 @@
         }
     }
 
+    /**
+     * Starts a viewer for the entry's external URL. A null external URL is replaced with "" before
+     * conversion, so AppUtils.toUri never receives null. Returns false instead of throwing when the
+     * viewer cannot be started, for example when no installed app handles the view intent.
+     */
+    private boolean openExternalUrl(UpcomingMediaResponse upcomingMediaResponse)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(upcomingMediaResponse.getExternalUrl()!=null?upcomingMediaResponse.getExternalUrl():""));
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,7 +195,21 @@
     }
 
     /**
-     * Receives entries that are not external links when their row is tapped.
+     * Decides what a tap on an EXTERNAL_URL entry does.
+     */
+    public enum ExternalLinkMode {
+        /** Open the external URL in a viewer; if none can be started the tap does nothing. */
+        OPEN_IN_VIEWER,
+        /** Hand the entry to the listener without trying a viewer. */
+        FORWARD_TO_LISTENER,
+        /** Open the external URL in a viewer, handing the entry to the listener if none can be started. */
+        OPEN_OR_FORWARD
+    }
+
+    /**
+     * Receives entries that are not external links when their row is tapped. External entries also
+     * arrive here when the external link mode is FORWARD_TO_LISTENER, or when it is OPEN_OR_FORWARD
+     * and no viewer could be started.
      */
     public interface AddPosterClickListener {
         void OnClicked(UpcomingMediaResponse upcomingMediaResponse);
